Keep loaded messages readable when the network is gone. Today, pulling to refresh or reaching for more messages while offline replaces the whole message list with the no-network error view, even if messages are already loaded. The user loses the text they were reading, and the only button offered starts a refresh. When messages are loaded, an offline gesture should leave them on screen and briefly say that the network is not connected. When nothing is loaded, the full error view with its retry button should still appear as it does now.

Both gesture callbacks begin with the same test, `DeviceUtils.isNetworkAvailable(mAppContext)`. If it fails, each ends the gesture through `AppUtil.onRefreshComplete` and then calls `mProgressLayout.showError` with the no-network image, the `network_not_connected` text and a retry button. Neither looks at whether the list already holds anything. An error view that makes sense on a blank screen is therefore also put up in place of a list somebody is in the middle of reading.

That is at odds with how `showLoading` behaves. It puts up the spinner only when `adapter` is null or its item count is zero or less, and its comment says why: refreshing over existing items keeps them visible. The offline branches break that promise in the one case where the user cannot get the messages back, because there is no network to reload them with.

The load-more case is the more annoying of the two. Someone who has scrolled down and asks for another page gets the error view, and its retry button calls `AppUtil.autoRefreshUI`. That starts a refresh, and the refresh path asks for a load from the start. A failed attempt to go further down therefore costs both the current view and, probably, the place in the list.

Take a list with 20 loaded messages and no network. Under the present lines a pull down ends the animation and calls `showError`, so the 20 messages give way to the image and the retry button; pulling up does the same. Under the new lines either gesture ends, the content view is selected, and an error toast carries the `network_not_connected` text. The 20 messages stay, and the user can repeat the gesture once the connection returns.

Now take a screen opened offline for the first time, where `adapter` is still null. The present lines show the error view with its retry button, and the new lines do exactly that too, because the check for loaded messages is false. The same holds for an adapter that exists but reports 0 items. A toast alone would be wrong there, since it would fade and leave a blank screen with no obvious next step.

I want the decision in one place. The two offline blocks differ only in which reference to the refresh layout they use, and the comment in `onLoadMore` already says that this ends up the same. Adding a condition to each copy would give me four branches to keep in step. One private method, `handleOfflineGesture`, can end the gesture, choose between toast and error view, and be called from both callbacks. It uses the bound `mRefreshLayout` field, which is what the load-more path does today.

The question of whether messages are loaded deserves a single answer as well. `showLoading` already asks it in negative form, so I move it into `hasLoadedMessages` and have `showLoading` use the negation. Null or a count of zero or less becomes the exact opposite of non-null and a count above zero, so the spinner appears in the same cases as before. From then on the spinner and the offline handling cannot drift apart on what counts as an empty screen.

I considered asking the presenter for its message list instead of the adapter. The adapter is the better source here because the question is what the user can see: before the adapter has been created, nothing is on screen, whatever the presenter holds. It is also what `showLoading` relies on already. A short comment on the field records that null means no list has been shown yet, since the new check depends on it.

In the branch with loaded messages I call `mProgressLayout.showContent()` before the toast instead of assuming the content view is current. The progress layout has several states, and an earlier event may have left it on another one while the adapter still has items. Without that call, the user might get a toast over a view that hides the messages we mean to keep. When the content is already showing, the call should probably be harmless, though I would check how the layout handles a repeated request.

The toast is of type `CommonToast.ToastType.ERROR` and reuses the `network_not_connected` string, so no new resource is needed and the wording matches the error view. Each offline gesture produces its own toast. I leave that unthrottled, because every toast answers a deliberate action, and a silent gesture would look as if the refresh had worked.

Little else has to move. The online paths after the two checks are unaffected, and the home, growth archives and profile fragments, along with `UserHomeAct`, open this screen through `launch` with just a context, which needs no new argument. The description at the top of the file says that either offline gesture shows an error view, which becomes false once messages are loaded, so it has to describe both outcomes.

Tests should pin four offline cases: refresh and load-more, each with an empty list and with at least one message. With messages, they should check that `showError` is never called, that the content view is selected, and that the toast appears. Without messages, they should check that the error view appears and that its button triggers the automatic refresh. In all four the gesture must be completed, so that the animation does not hang, and no load may be requested. A further check that `showLoading` shows the spinner for a null adapter and for 0 items, but not for 1, guards the shared condition.

@@ -5,8 +5,9 @@
  * back through showList, finishRefresh, showNoMoreData or onRequestFailed, and the screen switches
  * the progress layout between content, empty and error views. The header's right button clears all
  * messages after a confirm dialog. When that clear succeeds, stopRefresh empties the list and
- * closes the screen. While offline, either gesture shows an error view whose retry button calls
- * autoRefreshUI again.
+ * closes the screen. While offline, either gesture keeps already loaded messages on screen and
+ * reports the missing network in a toast. With no messages loaded, it shows an error view whose
+ * retry button calls autoRefreshUI again.
  */
 package com.elbevik.app.child.modules.timeline.view.activity;
 
@@ -74,6 +75,9 @@
     @BindView(R.id.recyclerview)
     RecyclerView mRecyclerView;
 
+    /**
+     * Created by the first showList call. While it is null, no messages are on screen.
+     */
     private GrowPathMessageAdapter adapter;
 
     /**
@@ -190,7 +194,7 @@
     public void showLoading() {
         // The full-screen spinner appears only while no items are shown, so refreshing over
         // existing items keeps them visible.
-        if (adapter == null || adapter.getItemCount() <= 0) {
+        if (!hasLoadedMessages()) {
             mProgressLayout.showLoading();
         }
     }
@@ -243,18 +247,9 @@
      */
     @Override
     public void onRefresh(final RefreshLayout refreshLayout) {
-        // While offline, the refresh animation is ended and the error view shown. Its retry button
-        // restarts the refresh through the same layout.
+        // While offline, nothing is requested and loaded messages stay on screen.
         if (!DeviceUtils.isNetworkAvailable(mAppContext)) {
-            AppUtil.onRefreshComplete(refreshLayout);
-            mProgressLayout.showError(R.mipmap.ic_no_network,
-                    getString(R.string.network_not_connected),  null, getString(R.string.empty_btn_click_retry),
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            AppUtil.autoRefreshUI(refreshLayout);
-                        }
-                    });
+            handleOfflineGesture();
             return;
         }
         // The true flag asks for a load from the start.
@@ -267,17 +262,8 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         if (!DeviceUtils.isNetworkAvailable(mAppContext)) {
-            // Uses the bound refresh layout field rather than the callback parameter, which ends
-            // up the same as the refresh path.
-            AppUtil.onRefreshComplete(mRefreshLayout);
-            mProgressLayout.showError(R.mipmap.ic_no_network,
-                    getString(R.string.network_not_connected), null, getString(R.string.empty_btn_click_retry),
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            AppUtil.autoRefreshUI(mRefreshLayout);
-                        }
-                    });
+            // Same handling as the refresh path.
+            handleOfflineGesture();
             return;
         }
 
@@ -299,6 +285,38 @@
         familyStudentUserId = AccountPreferences.getFamilyStudentUserId(mAppContext);
         GrowPathPresenter presenter = new GrowPathPresenter(this, mAppContext);
         return presenter;
+    }
+
+    /**
+     * Whether the list has been shown and holds at least one message.
+     */
+    private boolean hasLoadedMessages() {
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    /**
+     * Ends a refresh or load-more gesture made while offline. Loaded messages stay readable and a
+     * toast reports the missing network. Only a screen without messages gets the error view, whose
+     * retry button restarts the refresh.
+     */
+    private void handleOfflineGesture() {
+        AppUtil.onRefreshComplete(mRefreshLayout);
+
+        if (hasLoadedMessages()) {
+            // An earlier state may have left another view in front of the list.
+            mProgressLayout.showContent();
+            showToast(CommonToast.ToastType.ERROR, getString(R.string.network_not_connected));
+            return;
+        }
+
+        mProgressLayout.showError(R.mipmap.ic_no_network,
+                getString(R.string.network_not_connected), null, getString(R.string.empty_btn_click_retry),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        AppUtil.autoRefreshUI(mRefreshLayout);
+                    }
+                });
     }
 
     /**
